The picture grid shows at most nine thumbnails. When a task has more than nine pictures, the rest are silently dropped from the grid. Nothing on screen tells the user they exist, even though tapping a cell opens the viewer with all of them. Users reasonably assume a full grid means exactly nine pictures.

When pictures are left out, the last visible cell should be dimmed and show how many more there are, such as "+3". Grids with nine or fewer pictures must look and behave exactly as they do now, and tapping still opens the viewer as before.

Today `setAdapter` takes `Math.min(MAX, adapter.getImageInfo().size())` as the cell count. It builds one Glide-loaded `ImageView` per cell and hides the grid when that count is zero. The comment on `MAX` admits the gap: pictures beyond nine are not shown, but the adapter still hands them all to the viewer. So a task with twelve pictures looks identical to one with nine. The three extra pictures can only be found by opening the viewer and swiping past the ninth. That is a real discoverability hole, and it sits squarely in this view's own job of summarising the pictures.

The usual remedy in such grids is to mark the last visible cell with the number of pictures left out. I want the count drawn over the ninth thumbnail on a darkened layer, so the white text stays readable whatever the picture is. The tap behaviour needs no change. The ninth cell already calls `onImageItemClick(8)`, and the viewer already receives the whole list.

I see two ways to put the count there. One is to add a `TextView` child on top of the last cell. That would upset the layout: `onMeasure` counts rows from `getChildCount()`, and `onLayout` places every child by its index in rows of three. An extra child would become a tenth cell and push a fourth row into the height. Keeping that correct would mean special-casing the overlay in both passes.

The other way is to paint the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, so it lands on top. Children, measurement and layout then stay exactly as they are. The overlay reads the last child's `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` has already set. Because it follows those bounds, it also follows the actual width that `onLayout` uses rather than the measured one. I choose drawing.

One question is whether `dispatchDraw` runs on a `ViewGroup` that never calls `setWillNotDraw(false)`. It does. When a view skips its own drawing, the framework calls `dispatchDraw` directly instead of `draw`. So I do not need to touch the will-not-draw flag, and the group's own `onDraw` stays skipped.

For state, I keep one integer, `mHiddenCount`, set in `setAdapter` as the list size minus the cell count. It can only be positive when the count was capped at `MAX`. That means the last child is then always the ninth cell, and I can take `getChildAt(getChildCount() - 1)` without checking the index against `MAX`. I still guard on `getChildCount() == 0` before reading a child, which costs nothing and covers a draw before any adapter is set. Because `setAdapter` replaces all cells on every call, recomputing the count there keeps it in step with the cells.

At the end of `setAdapter` I add `invalidate()` beside the existing `requestLayout()`. That makes sure the grid redraws with the new count, for example when the adapter changes from twelve pictures to ten and the cells keep the same size.

The two paints are built once, as final fields, rather than per frame. The overlay paint is half-transparent black. The count paint is white, centred horizontally by `Paint.Align.CENTER`, and sized at 20dp using the same `density` as the constructor's 4dp gap. I use `density` rather than the scaled density on purpose, because the number has to fit inside a cell whose size follows the view's width and not the user's font scale.

Vertical centring uses the baseline `centerY - (ascent + descent) / 2`. Ascent is negative, so this drops the baseline enough that the glyphs straddle the centre. The text is simply "+" followed by the count. It is a bare number that needs no translation, so no new string resource is needed.

Some examples. With twelve pictures the grid today shows nine plain cells in three rows, and nothing hints at the other three. With the change it still shows nine cells in the same three rows, at the same measured height. `mHiddenCount` becomes 12 − 9 = 3, and the ninth cell is dimmed with "+3" centred on it. With exactly nine pictures, `mHiddenCount` is 9 − 9 = 0, `dispatchDraw` returns after drawing the children, and the grid looks as it does now. With no pictures the count is 0 and the grid stays `GONE` as before. With four pictures the count is 0 and the layout of two rows is untouched.

The comment on `MAX` currently says the extra pictures are not shown, and the one on the class does not mention them. I will reword them to say they get no cell of their own, that the last cell carries their number, and that the viewer still receives them all.

A test should pin down three things: twelve pictures give nine children and a hidden count of three; nine and zero pictures give no overlay; and the measured height does not change between nine and twelve pictures. It should also check that a second `setAdapter` call with fewer pictures clears the count.

@@ -6,6 +6,9 @@
 package com.ixrefen.app.view.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,21 @@
 
 /**
  * Up to nine thumbnails in rows of three (square cells with a small gap); a tap opens the
- * pictures through the adapter.
+ * pictures through the adapter. When there are more, the last cell shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     /**
-     * Pictures beyond this are not shown, though the adapter still passes them all to the viewer.
+     * Pictures beyond this get no cell of their own; the last cell shows how many are left out,
+     * and the adapter still passes them all to the viewer.
      */
     private static final int MAX = 9;
     private final int mGap;
+    /** Dims the last cell when pictures are left out, so the count on it stays readable. */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pictures in the adapter beyond MAX; 0 when they all fit. */
+    private int mHiddenCount;
     private NineGridViewClickAdapter mAdapter;
 
     public NineGridView(Context context) {
@@ -35,6 +44,11 @@
         super(context, attrs);
         // A 4dp gap in pixels; e.g. a density of 2 gives 8 pixels.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        // 20dp in pixels; e.g. a density of 2 gives 40 pixels.
+        mCountPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -45,6 +59,8 @@
         mAdapter = adapter;
         removeAllViews();
         int count = Math.min(MAX, adapter.getImageInfo().size());
+        // Only a full grid can leave pictures out; e.g. 12 pictures give 9 cells and 3 hidden.
+        mHiddenCount = adapter.getImageInfo().size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView cell = new ImageView(getContext());
@@ -59,6 +75,7 @@
         // With no pictures the grid takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -96,4 +113,21 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Covers the last cell after the cells are drawn, so it stays on top; e.g. 12 pictures
+        // show "+3" over the ninth cell.
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline that centres the text vertically, since ascent is negative.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
 }
